A single bad listing time breaks the whole trade list. Each row's time string goes through Long.decode. A missing, blank or space-padded value throws inside getView and takes down the list. A value with a leading zero is read as octal, and a "0x" or "#" prefix as hex, so the row shows a wrong date without any error. The listing time should be read as a plain decimal count of seconds. When it cannot be read, only the time line should be left out, and the rest of the row should still render. Recycled rows must not keep a stale time.

Today getView builds the time line in one expression. It calls Long.decode on item.getTime(), multiplies by 1000, formats the result with TimeUtil.formatData and prefixes "上架时间：". The comment above it says the value is a numeric string in seconds, which is what the server most likely sends. Long.decode is meant for Java integer literals, though, not for plain decimal timestamps.

That difference causes two kinds of failure. The first is a crash. Long.decode(null) throws a NullPointerException, and an empty string or one with a leading space throws a NumberFormatException. Nothing in getView catches these, so one odd record stops the whole ListView from drawing. The second is a silent wrong value. A leading "0" switches decode to octal, and "0x" or "#" switch it to hex. For "01650000000", decode reads octal and gets 245366784 seconds, a date in 1977. The intended value is 1650000000 seconds, in 2022. For "1650000000" both ways give 1650000000000 ms, so ordinary data looks fine, and that is why the weakness is easy to miss.

I want the parsing in one small private method that returns milliseconds, or -1 when the value cannot be used. It uses Long.parseLong on the trimmed string, which is always base 10. It returns -1 for an empty value, for a NumberFormatException, for negative seconds, and for seconds above Long.MAX_VALUE / 1000, where multiplying by 1000 would overflow into a nonsense date. A sentinel is safe here because a valid result is never negative. TextUtils.isEmpty is already imported and already used for the remark, so the null and empty check fits the file's style.

I also thought about keeping the expression inline and wrapping it in try/catch. That puts exception handling in the middle of binding code. It would also still accept octal and hex through decode, so it fixes the crash and leaves the wrong dates. A second option is to show a placeholder such as "上架时间：" with nothing after it. That leaves a label with no data, which is worse than hiding the line. The remark view already shows the file's pattern for missing data: it sets GONE when empty and VISIBLE otherwise.

Because views are recycled through the Holder tag, the time branch must set visibility both ways. If a row with a bad time hides tv_time, and the recycled view is then bound to a good record, tv_time has to be made VISIBLE again. The remark handling does the same for the same reason. The comment above the time line changes to describe the decimal reading and the hiding. The class header, which lists listing time among the fields every row shows, also needs a note that the time is dropped when it cannot be read. Otherwise the header would no longer be accurate.

Callers are not affected. The fragment creates the adapter, calls clearData and addData, and reads mDatas entries to get the id. None of that changes. Rows with well-formed times show exactly the same text as before, because formatData receives the same millisecond value.

A test should pin down a few inputs for the parsing method. "1650000000" should give 1650000000000 and " 1650000000 " the same. "01650000000" should give 1650000000000, not the octal value. null, "", "abc", "0x10", "-5" and "9223372036854775807" should each give -1. A binding check should then show that tv_time is GONE for a record whose time is "abc". After the same convertView is rebound to a record whose time is "1650000000", tv_time should be VISIBLE with the formatted text.

One more edge case is worth noting. "0" parses to 0 ms and is kept, so it shows the epoch date. That matches today's result for "0", and I leave it as it is, because deciding what a zero time means is for the server data, not this parsing fix.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of an account trade listing, one row per trade. Each row shows the game name with an
- * optional remark, title, server, total and unit price, and listing time. It also shows up to
+ * optional remark, title, server, total and unit price, and listing time; the time line is hidden
+ * when the value cannot be read as a decimal count of seconds. It also shows up to
  * three picture thumbnails and a tap target that opens the trade detail. Rows come from mDatas,
  * which the count, item and view methods all read. removeItem and clearData also call the base
  * class so its state stays in step. Views are recycled through a Holder stored as the row view's
@@ -76,6 +77,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the listing time, a decimal count of seconds, and returns it in milliseconds, or -1
+     * when it is missing, not a plain base-10 number, negative, or too large to convert.
+     * Long.decode is avoided because it reads a leading zero as octal and accepts hex prefixes.
+     */
+    private long parseListingMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(time.trim());
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void addData(List<DealLisInfo.DealList> monomerModels) {
@@ -113,9 +134,16 @@
         viewHolder.tv_totalPrice.setText(item.getSumAmount() + "元");
         viewHolder.tv_price.setText(item.getPrice());
 
-        // Listing time is a numeric string in seconds, multiplied by 1000 into milliseconds before
-        // formatting.
-        viewHolder.tv_time.setText("上架时间：" + TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, Long.decode(item.getTime()) * 1000));
+        // Listing time is a decimal string in seconds, turned into milliseconds before formatting.
+        // A value that cannot be read hides the time line instead of failing the whole row, and
+        // visibility is set both ways so a recycled row never keeps a stale state.
+        long listingMillis = parseListingMillis(item.getTime());
+        if (listingMillis >= 0) {
+            viewHolder.tv_time.setVisibility(View.VISIBLE);
+            viewHolder.tv_time.setText("上架时间：" + TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, listingMillis));
+        } else {
+            viewHolder.tv_time.setVisibility(View.GONE);
+        }
         final List<DealLisInfo.DealList.Imgslist> list = item.getImgs();
         // A null image list hides the grid; an empty but non-null list leaves it visible with no
         // cells.
